Searching a compound dictionary only ever finds items of its last layer. In a dictionary made of regions, then stores, then goods, a user can locate goods by code or name but never a store or a region, although those layers carry the same kind of table metadata. Let calling code choose which layer a search runs against. Results must be items of that layer that are validly reachable from the first one, and a layer that is not in the dictionary must be refused. Searches that choose nothing must behave as they do today.

The limit sits in one expression. getQuerySQL picks its metadata with this.relation.get(this.relation.size() - 1), so the table, the OID column and the enable column all come from the last layer. A caller who wants to find a store in a region, store, goods chain has no argument that can say so. The column keys are matched against the goods table, and the result is goods or nothing.

Changing that index alone is not enough. Near its end getQuerySQL appends a condition that the OID must be IN the text returned by getValidChildSQL, and that method walks every layer with an iterator. If I searched the store table and kept the full walk, store OIDs would be compared with a set of goods OIDs. That would give an empty answer, or an accidental one where numbers coincide. The table choice and the length of the walk have to come from the same value, so I compute the index once in getQuerySQL and pass it on.

There is a second trap at the layer where the walk stops. A layer with relation 1 owns a column pointing at the next layer, and the step for such a layer in getChildRelationSQL2 yields the next layer's OIDs. That is right while the walk continues, but wrong for the layer being searched. If the stores have relation 1 and are the target, the ordinary step would hand back goods OIDs once more. The final step for such a layer has to yield its own OIDs instead.

The code that yields a layer's own OIDs already exists: it is the tail of getChildRelationSQL2 that handles layers without a link. I don't want a second copy of that SQL, because the enable check and the aliases would then have to be kept in step by hand. So I give the tail its own method, getOwnLayerSQL, which looks up the same metadata and keeps the first-layer test, and getChildRelationSQL2 calls it from a plain else. An unlinked layer gets the same text as before, only through one more call.

A relation-2 layer needs no special handling. Its link column is on its own side, and its step already yields its own OIDs, so the walk can simply stop after it. The same holds for an unlinked layer. The condition for switching is therefore narrow: the step is the target, the target is not the last layer, and its relation is 1.

I keep the "not the last layer" part on purpose. A last layer with relation 1 would be an odd configuration, since nothing follows it, but today it goes through the ordinary step. The request is that a search which chooses nothing behaves as it does now, and this guard keeps even that odd case the same. Choosing the last layer by name also gives exactly the same SQL as choosing nothing.

As for how the caller states the choice, I considered another parameter on getQuerySQL. That method overrides the interface, so a new parameter means either touching every other policy or adding a second signature that code holding only the interface cannot reach. A setting on the policy fits better. The factories construct this class from a context and a relation and then cast it to call addMetaDatas, so whoever configures the policy there can choose the layer in the same spot. Code that only calls getQuerySQL through the interface then benefits without knowing about layers.

The setting is setQueryItemKey, with null as the default and as the way back to it. getQueryIndex turns null into relation.size() - 1, which is the index used today. Apart from its getter, nothing else reads the field and only getQuerySQL calls getQueryIndex, so the setting has no bearing on the other builders. The choice does stay on the policy until it is changed, and the comment on the setter says so.

An unknown key should fail when it is set, not later. Left alone, an index of -1 would surface as an obscure failure inside relation.get. The setter throws a RuntimeException that names the rejected key. This relies on relation.indexOf returning a negative number for a key it does not hold, which is probably so given its name but still has to be checked.

Take three layers REGION, STORE and GOODS, where REGION has relation 1, its main table is T_REGION with OID column OID, and the enable mode adds no clause. Today any search takes index 2 and reads the goods table, so a region code is looked for among goods. With REGION chosen, getQueryIndex gives 0 and the region table is read. The walk has one step, with i equal to 0, below the last index 2 and relation 1, so it goes to getOwnLayerSQL. The inner query becomes SELECT OID FROM T_REGION WHERE OID > 0, which is the set the outer OID should be tested against.

Now choose STORE, also with relation 1. The index is 1. The first step is not the target, so REGION goes through the ordinary step and yields the store OIDs linked from regions. The second step is the target and hands that text to getOwnLayerSQL, which yields the stores found there together with everything below them in the store tree. GOODS is never visited, so its metadata does not even have to be registered for this search. With nothing chosen the index is 2, all three layers take the ordinary step, and the SQL is the one built today.

Bound values need a thought, because the walk's text lands after the value conditions. The walk starts from an empty string and adds no placeholders, and stopping earlier does not alter that, so the comment above the call stays true. The caller's side does shift a little: column keys and the filter are now read against the chosen layer's table. A filter written for goods columns would be invalid against stores. I can't translate it, so the setter's comment states it.

The loop needs positions now, so it goes by index instead of by iterator, and the Iterator import has no remaining use. The comment on getValidChildSQL says the result is the set of last-layer OIDs, and the comment in the moved branch speaks only of an unlinked first layer. Both would become false, so both are reworded along with the code.

Tests should first pin that the SQL with nothing chosen, and with the last layer chosen by name, equals today's text for a chain containing relation 1 and relation 2 layers. Then they should cover a relation-1 first layer, a relation-1 middle layer and a relation-2 middle layer as targets, checking both the table in the outer FROM and that the inner query ends on the target's own OID column. The number of bound values should match the placeholders in each case. Finally, an unknown key must throw and leave the earlier choice in place, and null must restore the default.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +52,10 @@
 	 * Applied to each select column key in getQuerySQL; while null the keys are used as they are.
 	 */
 	private IEscapeCallback cb = null;
+	/**
+	 * Item key of the layer that getQuerySQL searches; while null the last layer is searched.
+	 */
+	private String queryItemKey = null;
 
 	/**
 	 * Keys the metadata by its own item key, so it must match the item key of a layer in the
@@ -66,6 +69,37 @@
 		this.ve = _context.getVE();
 		this.context = _context;
 		this.relation = _relation;
+	}
+
+	/**
+	 * Chooses the layer that getQuerySQL searches, and null goes back to the last layer. The choice
+	 * stays in force for every later getQuerySQL call on this policy. The column keys and the filter
+	 * given to getQuerySQL are then read against the main table of the chosen layer, so they must
+	 * be written for that table. Metadata is needed only for the layers up to the chosen one.
+	 */
+	public void setQueryItemKey(String itemKey) {
+		// Refused here, because an unknown layer would otherwise only fail once the SQL is built.
+		if (itemKey != null && this.relation.indexOf(itemKey) < 0) {
+			throw new RuntimeException(new StringBuilder().append("复合字典中不存在层[").append(itemKey).append("]，不能作为查询层.").toString());
+		}
+		this.queryItemKey = itemKey;
+	}
+
+	/**
+	 * Returns null while no layer has been chosen.
+	 */
+	public String getQueryItemKey() {
+		return this.queryItemKey;
+	}
+
+	/**
+	 * Position of the layer that getQuerySQL searches.
+	 */
+	private int getQueryIndex() {
+		if (this.queryItemKey == null) {
+			return this.relation.size() - 1;
+		}
+		return this.relation.indexOf(this.queryItemKey);
 	}
 
 	public MetaRelation getMetaRelation() {
@@ -361,7 +395,9 @@
 		// Column keys are separated by ';'. A null or empty argument becomes one empty key, which
 		// usually matches no column.
 		String[] captions = colKeys.split(";");
-		ItemTableMetaDatas tms = this.getItemTableMetaDatas(this.relation.get(this.relation.size() - 1).getItemKey());
+		// The searched table and the chain of valid OIDs below must end on the same layer.
+		int queryIndex = this.getQueryIndex();
+		ItemTableMetaDatas tms = this.getItemTableMetaDatas(this.relation.get(queryIndex).getItemKey());
 		ItemTableMetaData tmd = tms.getMainTable();
 		String oidKey = tmd.getOIDColumnName();
 		String stateKey = tmd.getEnableColumnName();
@@ -438,7 +474,7 @@
 		}
 		// The chain adds no bound values of its own, so powerValues alone matches the
 		// placeholders.
-		String validChildrenSQL = this.getValidChildSQL(enableMode);
+		String validChildrenSQL = this.getValidChildSQL(queryIndex, enableMode);
 		sqlBuffer.append(new StringBuilder().append(" AND ").append(oidKey).append(" IN (").toString());
 		sqlBuffer.append(validChildrenSQL);
 		sqlBuffer.append(")");
@@ -450,15 +486,24 @@
 	}
 
 	/**
-	 * Folds the layers from first to last. Each step wraps the previous step's OID query and
-	 * yields the OIDs valid at the next level. The result is the set of last-layer OIDs reachable
-	 * through enabled rows.
-	 */
-	private String getValidChildSQL(int enableMode) {
+	 * Folds the layers from the first one to the one at queryIndex. Each step wraps the previous
+	 * step's OID query and yields the OIDs valid at the next level. The result is the set of OIDs
+	 * of the layer at queryIndex that are reachable through enabled rows. Layers after it are not
+	 * looked at.
+	 */
+	private String getValidChildSQL(int queryIndex, int enableMode) {
 		String sql = "";
-		for (Iterator<MetaLayer> iter = this.relation.iterator(); iter.hasNext();) {
-			MetaLayer ml = iter.next();
-			sql = getChildRelationSQL2(ml, sql, enableMode);
+		int lastIndex = this.relation.size() - 1;
+		for (int i = 0; i <= queryIndex; i++) {
+			MetaLayer ml = this.relation.get(i);
+			if (i == queryIndex && i < lastIndex && ml.getRelation() == 1) {
+				// The usual step of a relation-1 layer emits the next layer's OIDs. The fold ends
+				// here, so the layer's own OIDs are wanted instead.
+				sql = getOwnLayerSQL(ml, sql, enableMode);
+			}
+			else {
+				sql = getChildRelationSQL2(ml, sql, enableMode);
+			}
 		}
 		return sql;
 	}
@@ -551,9 +596,30 @@
 			}
 			sql = sql2;
 		}
-		else if (this.relation.indexOf(itemKey) == 0) {
-			// An unlinked first layer keeps its own positive, enabled OIDs, narrowed by sql when
-			// one is given.
+		else {
+			sql = getOwnLayerSQL(ml, sql, enableMode);
+		}
+		return sql;
+	}
+
+	/**
+	 * Wraps sql, which yields OIDs of this same layer or is empty, into a query that yields the
+	 * layer's own OIDs, whatever its relation code is. The first layer only filters its OIDs. A
+	 * later layer also takes in all their nested-set descendants.
+	 */
+	private String getOwnLayerSQL(MetaLayer ml, String sql, int enableMode) {
+		String itemKey = ml.getItemKey();
+		ItemTableMetaDatas tms = this.getItemTableMetaDatas(itemKey);
+		ItemTableMetaData tmd = tms.getMainTable();
+		String oidKey = tmd.getOIDColumnName();
+		String tRight = tmd.getTRightColumnName();
+		String tLeft = tmd.getTLeftColumnName();
+		String oTableName = tms.getMainTableName();
+		String stateKey = tmd.getEnableColumnName();
+
+		if (this.relation.indexOf(itemKey) == 0) {
+			// The first layer keeps its own positive, enabled OIDs, narrowed by sql when one is
+			// given.
 			String sql2 = "SELECT " + oidKey + " FROM " + oTableName + " WHERE " + oidKey + " > 0";
 			String whereStr = DictTools.getEnableWhereClause(enableMode, stateKey);
 			if (whereStr != null && !whereStr.isEmpty()) {
